The length label on an audio favourite always shows the clip's full length, even while the clip is playing, after it is paused halfway, or while the user drags the seek bar. Only the bar moves, so there is no way to read how much of the clip is left. The label should count down the time remaining from the current position while playing and while dragging. It should keep showing the remaining time when the row is rebound after playback stopped partway, and return to the full length once the clip finishes.

Today the label text is set once in refreshItem: mCurAudioTimeTV gets the favor_audio_length string filled with TimeUtils.formatAudioLength(mAudioBean.getAudioLength()). None of the playback callbacks touch it. updatePlayingProgress moves the bar to mSeconds, onAudioControllerReady restores the bar from getProgress(), onEndPlay stores mSeconds into the item, and onCompletePlay fills the bar and later clears it. The label is therefore static, while the bar already carries position information in the same units as the length (setMax uses getAudioLength, setProgress uses item.progress and the sender's positions).

The gap is that the one piece of text on the row never reflects where playback is. Since the bar's max and the clip length share units, the remaining time is simply length minus position. That value can be formatted with the same formatter and string resource already in use. No new resource or format is needed, and the label keeps its current look for an idle clip.

I'll put the computation in one small private helper next to changeSeekBarColor that takes a position and sets mCurAudioTimeTV. It reads mAudioBean.getAudioLength() into a long, which is already how onCompletePlay reads it. It subtracts the position, with negative positions treated as 0, and clamps the result at 0, so a position reported slightly past the end never produces a negative duration. A single helper keeps the six call sites to one line each and keeps the format string in one place instead of copying it into every callback.

Call sites follow the bar. In refreshItem, the existing setText becomes a call with item.progress, so a rebound row whose clip stopped partway shows the time left from the saved position, matching where the bar is drawn. A fresh item has progress 0 and still shows the full length, exactly as now. onAudioControllerReady shows the time from getProgress(), the position it seeks to. updatePlayingProgress updates the label after the bar, and only when the position is within the item's time, because the early return for overshooting positions stays in front of it. onEndPlay shows the time from mSeconds, the same value it saves, so the label, the bar after a rebind, and item.progress agree. onCompletePlay shows the full length, because it resets the saved progress to 0 and the next play starts from the beginning.

Dragging needs handling too. onProgressChanged is empty today. I'll make it update the label only when fromUser is true. Programmatic setProgress calls from the callbacks and from refreshItem then do not double-update or fight the explicit calls. refreshItem also removes the listener while restoring progress, so that path would not reach it anyway. Dragging works whether or not the clip plays. When it is idle, the label follows the thumb, and onStopTrackingTouch saves the same value. When it is playing, onStartTrackingTouch stops playback, onEndPlay briefly shows mSeconds, and the next user move overrides it.

I considered showing elapsed time instead of remaining, or both as "elapsed / total". Both would need a new string resource with two arguments. Either one would also change what an idle row shows at position 0, or need special-casing to keep it. Remaining time keeps the idle display identical to today and needs only the existing string, so it is the smaller and less surprising change.

Edge cases: in send-message mode the bar and icon are disabled, so no drag or playback reaches the label. The refreshItem call still applies, and with progress 0 it shows the full length as before. A holder recycled to a different item has its listener detached by the existing equality check. The callbacks, which read the holder's current mAudioBean, therefore only run for the item actually playing. The onCompletePlay delayed runnable only clears the bar, and the label is already at full length by then. If item.progress were ever larger than the length, the clamp shows zero rather than a negative value.

Two examples with a clip length of 5000. A fresh item with progress 0 shows formatAudioLength(5000) today and also afterwards. For an item whose playback stopped with mSeconds at 2000, today onEndPlay saves 2000 and a rebind still labels it formatAudioLength(5000). Afterwards the label becomes formatAudioLength(3000) at once in onEndPlay and again on rebind. During playback, an updatePlayingProgress call with 4500 now shows formatAudioLength(500), where before it showed nothing new.

The class header comment says the listener callbacks repaint the bar and icon. I'll add that the length label counts down alongside them, so the description stays true. Nothing outside the holder changes. FavorDataAdapter only registers the class for the AUDIO type, and no public signature or stored field is touched. item.progress keeps its meaning and units.

A test should pin the label at the full length for progress 0 and after onCompletePlay. It should show length minus position after updatePlayingProgress within range, and leave the label unchanged when the position exceeds the item's time. It should follow the thumb only for user-originated progress changes, and never show a negative value.

@@ -5,8 +5,10 @@
  * playing. A tap on the icon runs onAudioClick, which plays a cached file or downloads it first.
  * playAudio toggles between stop and play, and clears every item's isPlay flag before marking this
  * one. Progress is kept in FavorDataItem.progress, so it survives recycling, while the listener
- * callbacks repaint the bar and icon. In send-message mode the playback controls are disabled, and
- * a tap on the row reports a click instead.
+ * callbacks repaint the bar and icon. The length label counts down the time left from the current
+ * position while playing or dragging, and shows the full length again once the clip completes.
+ * In send-message mode the playback controls are disabled, and a tap on the row reports a click
+ * instead.
  */
 package com.ixvelor.sfim.favor.viewholder;
 
@@ -150,7 +152,9 @@
         // listener is attached at the end of this method.
         mFavorAudioSeekBar.setOnSeekBarChangeListener(null);
 
-        mCurAudioTimeTV.setText(String.format(mContext.getString(R.string.favor_audio_length), TimeUtils.formatAudioLength(mAudioBean.getAudioLength())));
+        // The label shows the time left from the saved progress, so a clip stopped partway keeps
+        // its remaining time after rebinding; a fresh item shows the full length.
+        showAudioTime(item.progress);
         // The bar's max and progress use the same units as getAudioLength, item.progress and the
         // sender's positions. For example, a length of 5000 gives a bar from 0 to 5000.
         mFavorAudioSeekBar.setMax((int)mAudioBean.getAudioLength());
@@ -229,6 +233,10 @@
         mFavorAudioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags move the label here; playback callbacks update it themselves.
+                if (fromUser) {
+                    showAudioTime(progress);
+                }
             }
 
             @Override
@@ -381,6 +389,7 @@
             momentAudioControl.seekTo(getProgress());
             changeSeekBarColor(R.drawable.seekbar_play_bg_right, R.drawable.seekbar_thum_red, R.drawable.btn_chat_zantin_selector);
             mFavorAudioSeekBar.setProgress(getProgress());
+            showAudioTime(getProgress());
         }
 
         @Override
@@ -407,6 +416,7 @@
             // Stores the last reported position, so rebinding the item shows the bar where
             // playback stopped.
             saveProgress(mSeconds);
+            showAudioTime(mSeconds);
         }
 
         @Override
@@ -418,6 +428,7 @@
             }
 
             mFavorAudioSeekBar.setProgress(mSeconds);
+            showAudioTime(mSeconds);
         }
 
         @Override
@@ -428,6 +439,7 @@
             // The saved progress resets to 0, so the next play starts at the beginning; the bar is
             // shown full first and cleared after a short delay.
             saveProgress(0);
+            showAudioTime(0);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -436,6 +448,19 @@
             }, 10);
         }
     };
+
+    /**
+     * Shows in the length label the time left from the given position, in the same units as the
+     * bar. A position of 0 or less shows the full length, and the result never goes below 0.
+     */
+    private void showAudioTime(long position) {
+        long length = mAudioBean.getAudioLength();
+        long remaining = length - Math.max(0, position);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mCurAudioTimeTV.setText(String.format(mContext.getString(R.string.favor_audio_length), TimeUtils.formatAudioLength(remaining)));
+    }
 
     private void changeSeekBarColor(int progressId, int thumbId, int signId) {
         Drawable seekbarDrawabel = mContext.getResources().getDrawable(progressId);
